When several text stickers are on the image, touching an older one does not make it the current one. Add Text and Save only hide the border of the sticker added last, so a touched sticker's border can stay on screen and end up in the saved image. Touching a text sticker should make it the current one.

Right now activeTextView is assigned in exactly one place: onActivityResult, when a new TextStickerView is built from TextActivity's result. btAddText and btSave hide only that view's border before opening the text editor or drawing the container for saving. The activity is the sticker's StickerTouchCallback, but onTouchDown, onTouchUp and onDoubleTap are all empty, so a touch on a sticker never reaches the activity's idea of which sticker is current.

Take two text stickers A and B, added in that order. Today activeTextView is B. If the user touches A, and the sticker probably shows its own border on touch, activeTextView is still B. Save then hides only B's border, and A is drawn with its border. With the change, touching A sets activeTextView to A, hides B's border and shows A's. Save then hides A's border, and neither sticker carries a border into the image.

The natural hook is onTouchDown, since the sticker already reports touches through that callback and probably passes itself as the view. I am not using selectView for this. Its "gone" branch only records selectedView, and its other branch, when selectedView is a text sticker, turns borders on for every child. That is the opposite of what is needed and has nothing to do with activeTextView. onDoubleTap would also be too hard to discover for simply choosing a sticker.

In the handler, a view that is not a TextStickerView is ignored. If an image sticker is in edit, activeItem.setInEdit(false) is called, the same step btAddText and btSave take, so at most one overlay looks selected. The previous activeTextView loses its border only when it is a different view from the touched one, so touching the current sticker again does not make its border flicker. The javadoc on activeTextView says it is the sticker added last, so it has to change to say added or touched last. A test should add two text stickers, send a touch-down to the first through its callback, and check that activeTextView is the first sticker. After btSave and saveTask.get(), it should also check that neither sticker's border is visible.

@@ -56,7 +56,7 @@
      */
     public static RelativeLayout imageContainer;
     /**
-     * The text sticker added last; btAddText and btSave hide its border.
+     * The text sticker added or touched last; btAddText and btSave hide its border.
      */
     public static  TextStickerView activeTextView;
     public static ArrayList<View> views =new ArrayList<>();
@@ -109,7 +109,19 @@
     }
     @Override
     public void onTouchDown(View v) {
-
+        // Touching a text sticker makes it the current one, so btAddText and btSave hide the
+        // border of the sticker the user is working on and not only of the one added last.
+        if (!(v instanceof TextStickerView)) {
+            return;
+        }
+        if (activeItem != null) {
+            activeItem.setInEdit(false);
+        }
+        if (activeTextView != null && activeTextView != v) {
+            activeTextView.setBorderVisibility(false);
+        }
+        activeTextView = (TextStickerView) v;
+        activeTextView.setBorderVisibility(true);
     }
 
     @Override
